The main config's version handling is fragile because versions are compared as decimal numbers. A stored "2.10" counts as older than "2.5", and anything with a second dot, such as "2.5.1", counts as older than every release. Both cases wrongly run the pre-2.5 cleanup and can lower the stored version number.

Versions should be compared part by part, and a "-SNAPSHOT" style suffix should be ignored. A config written by a newer plugin should keep its version and produce a console warning. When the pre-2.5 cleanup removes keys, the console should name the keys that were removed.

Right now `generateDefaultValues` reads the stored version into `configVersionOrDefault` and compares it twice. The first comparison decides whether the pre-2.5 keys are dropped. The second decides whether `version` is raised to `CoinSystem.getLastConfigVersion()` and the update message is printed. Both comparisons go through `parseVersion`, which is `Double.parseDouble` with a fallback to `0D` when a `NumberFormatException` occurs. That treats a version as one decimal number, and a version is not one.

Take a stored "2.10" with a hypothetical `VERSION_2_5` of "2.5". `Double.parseDouble("2.10")` is 2.1, and 2.1 < 2.5, so `settings.coin.provider`, `settings.coin` and `settings.vault.economy` are removed from a config that is actually newer. A stored "2.5.1" is worse. It throws, becomes 0, and counts as older than everything, so the legacy removal fires and the second comparison also fires. That writes the latest version over the stored one. If the latest version were "2.5", the file would be moved backwards from 2.5.1 to 2.5. The method's own comment already admits the multi-dot case yields 0. That is the weak spot.

The fix belongs here and nowhere else. Only this method decides what "older" means for the config. So I replace `parseVersion` with a segment-wise `compareVersions(left, right)` that returns a negative, zero or positive int. It is backed by a small `parseVersionSegments` that turns a string into an `int[]`.

The parser trims the string and cuts it at the first hyphen. This matches how the method already derives `pluginVersion` with `split("-")[0]`, so "2.6-SNAPSHOT" compares as 2.6. It then splits on dots with limit -1, so a trailing dot produces an empty segment instead of silently vanishing. Every segment must be made only of the characters 0 to 9 and must fit `Integer.parseInt`. If not, the whole string is unparsable and the parser returns null.

I check the characters explicitly because `Integer.parseInt` also accepts a leading plus or minus sign, and "2.+5" should not count as a version.

Missing trailing segments count as 0, so "2.5" equals "2.5.0". That is the usual reading, and it keeps a stored "2.5" equal to a constant "2.5" exactly as the double comparison did.

The semantics for garbage need care, because both comparisons depend on them. Today a non-numeric stored value becomes 0, which is lower than any positive version. So it triggers the legacy removal and gets replaced by the latest version. I keep that outcome on purpose: an unparsable value in `compareVersions` is lower than every parsable one. Two unparsable values compare equal, which is what 0 versus 0 gives today.

So a stored "abc" or "v2.5" still gets cleaned up and stamped with the current version. The parser never needs a null check: `String.valueOf` never returns null, and both constants are passed in exactly as before.

I considered comparing lexicographically or with a regex match instead. Lexicographic order breaks at "2.10" versus "2.9". A regex would still need the numeric comparison afterwards. An int array per side is short and obvious.

Keeping `Double` and rounding would not fix the core problem, because 2.10 and 2.1 are the same double. Values that a YAML or TOML loader hands back as numbers, such as 2.5, come through `String.valueOf` as "2.5" and still parse correctly.

With a correct comparison, a third case becomes distinguishable: the stored version is newer than this plugin's latest. That happens after a downgrade of the jar. Today the method cannot tell this apart from "equal", or for multi-dot strings from "older".

I add an `else if` branch after the auto-update. It deliberately leaves `version` untouched, so moving back to the newer plugin later does not treat the file as outdated. It only prints a console warning in the existing `§6[CoinSystem]` style, naming both versions. The missing defaults are still added by `setIfAbsent` and the file is still saved, so the message says that unknown options are left untouched rather than claiming nothing changed.

The legacy removal also becomes more transparent. The three paths move into a class-level constant in their existing order: the nested `provider` first, then its parent, then the Vault switch. The loop removes only paths that `contains` reports and collects them. If at least one was present, one console line lists them together with the stored version.

On a file that never had these keys, nothing is printed, just as the old unconditional `remove` calls were silent. One detail: when `settings.coin.provider` exists, removing it probably leaves `settings.coin` as an empty section. `contains` then still reports the parent, so both are listed. That is accurate, because both really were in the file.

Several comments must change so they do not become false. The file header says versions are compared as decimal numbers through `parseVersion`, and the comment before the legacy check explains the double comparison. Both are rewritten.

The comment on the initial `setIfAbsent("version", ...)` says neither the legacy removal nor the update message fires for a new file. For a brand-new file the stored value equals the latest, so `compareVersions` returns 0 and the new warning stays silent as well. I extend the comment to say so.

The comment inside the legacy branch about removing absent paths now describes the contains-guarded loop instead.

Worked examples, again assuming a constant of "2.5" and a latest of "2.6". A stored "2.10" is removed as legacy and rewritten to 2.6 today. With segment-wise comparison it is newer than both constants, so the keys stay, the version stays "2.10", and the console warns that the config comes from a newer version. A stored "2.4" containing `settings.vault.economy` loses that key both today and after the rewrite. The difference is that the console now names `settings.vault.economy`, and the version is then raised to 2.6 with the usual update message.

Nothing else about the method's contract moves. The defaults, their order, their types and the `setIfAbsent` semantics are untouched. The save and its catch-all stay as they are. The only caller simply constructs `DefaultConfig` and calls `generateDefaultValues()`, and neither its signature nor the `CoinDefaultConfig` contract changes. The `java.util.List` import is the only new dependency, for the collected key names.

A test should pin down the comparison table. "2.10" is newer than "2.9". "2.5" equals "2.5.0". "2.6-SNAPSHOT" equals "2.6". "2.5." and "2..5" are unparsable and below "0.1". Two unparsable strings are equal.

Against an in-memory config, a second test should check three things. A stored "2.4" loses exactly the present legacy keys. A stored "2.5.1" keeps them. A stored version above the latest is saved unchanged.

@@ -5,7 +5,9 @@
  * existing values are never overwritten and a repeated run only adds keys that are still missing.
  * Entries whose last path segment starts with an underscore hold help text for the option of the
  * same name without it, the pairing ConfigOrder.normalize uses to put each text right before its
- * option. Versions are compared as decimal numbers through parseVersion.
+ * option. Versions are compared segment by segment through compareVersions, so 2.10 is newer than
+ * 2.5 and a suffix after the first hyphen is ignored; a stored version newer than the latest is
+ * kept and reported on the console instead of being lowered.
  */
 package de.quanerio.coinsystem.utils.config.defaults;
 
@@ -15,11 +17,22 @@
 import de.quanerio.coinsystem.utils.config.versions.ConfigVersion;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
 
 public class DefaultConfig implements CoinDefaultConfig {
+
+    /**
+     * Keys made obsolete below ConfigVersion.VERSION_2_5, in removal order: the nested provider
+     * first, then its parent section, then the old Vault economy switch.
+     */
+    private static final String[] LEGACY_KEYS_BELOW_2_5 = {
+            "settings.coin.provider",
+            "settings.coin",
+            "settings.vault.economy"
+    };
 
     @Override
     public void generateDefaultValues () {
@@ -38,26 +51,36 @@
         };
 
         // Must run before the version is read below: a brand-new file then reports the latest
-        // version, so neither the legacy removal nor the update message fires for it, while an
-        // existing file keeps its stored version for both comparisons.
+        // version, so neither the legacy removal nor the update or newer-version message fires
+        // for it, while an existing file keeps its stored version for all comparisons.
         setIfAbsent.accept("version", CoinSystem.getLastConfigVersion());
 
         setIfAbsent.accept("settings.vault.enable", true);
 
         // ── Legacy migration ──────────────────────────────────────────────────
         // If the config was written by a version older than 2.5, remove the
-        // obsolete "settings.coin" and "settings.vault.economy" keys.
+        // obsolete "settings.coin" and "settings.vault.economy" keys and name
+        // every key that was actually present on the console.
         String configVersionOrDefault = String.valueOf(configFile.getOrElse("version", CoinSystem.getLastConfigVersion()));
-        // Compares as doubles. With hypothetical values: if the constant were "2.5", a stored
-        // "2.4" parses to 2.4, which is lower, so the three old keys are removed; a stored value
-        // that is not a number parses to 0 and counts as older.
-        if (parseVersion(configVersionOrDefault) < parseVersion(ConfigVersion.VERSION_2_5.getVersion())) {
-            // Removing an absent path does nothing, so the migration also runs without error on
-            // files that never had these keys; none of the defaults added afterwards recreates
-            // these paths.
-            configFile.remove("settings.coin.provider");
-            configFile.remove("settings.coin");
-            configFile.remove("settings.vault.economy");
+        // Compares segment by segment through compareVersions. With hypothetical values: if the
+        // constant were "2.5", a stored "2.4" is lower, so the three old keys are removed, while
+        // "2.10" and "2.5.1" count as newer and keep them; a stored value that is not a version
+        // counts as older.
+        if (compareVersions(configVersionOrDefault, ConfigVersion.VERSION_2_5.getVersion()) < 0) {
+            // Only paths that exist are removed and reported, so the migration also runs without
+            // error or message on files that never had these keys; none of the defaults added
+            // afterwards recreates these paths.
+            List<String> removedKeys = new ArrayList<String>();
+            for (String legacyKey : LEGACY_KEYS_BELOW_2_5) {
+                if (configFile.contains(legacyKey)) {
+                    configFile.remove(legacyKey);
+                    removedKeys.add(legacyKey);
+                }
+            }
+            if (!removedKeys.isEmpty()) {
+                Bukkit.getConsoleSender().sendMessage("§6[CoinSystem] §eRemoved obsolete config keys from v"
+                        + configVersionOrDefault + ": " + String.join(", ", removedKeys));
+            }
         }
 
         // From here on only plain defaults follow; the literal types used (boolean, int, double,
@@ -182,7 +205,7 @@
         setIfAbsent.accept("settings.offline_payments.retention_days", 30);
 
         // Auto-update: if the saved version is older than the current one → overwrite (new keys were added above)
-        if (parseVersion(configVersionOrDefault) < parseVersion(CoinSystem.getLastConfigVersion())) {
+        if (compareVersions(configVersionOrDefault, CoinSystem.getLastConfigVersion()) < 0) {
             // The check above uses configVersionOrDefault, read before this point, so writing the
             // version here cannot change its outcome; existing settings were already kept by
             // setIfAbsent, so only the version number changes.
@@ -193,6 +216,12 @@
             String pluginVersion = CoinSystem.getInstance().getDescription().getVersion().split("-")[0];
             Bukkit.getConsoleSender().sendMessage("§6[CoinSystem] §aConfiguration updated to v" + pluginVersion
                     + " – new options were added and your existing settings were kept.");
+        } else if (compareVersions(configVersionOrDefault, CoinSystem.getLastConfigVersion()) > 0) {
+            // A config written by a newer plugin keeps its version number, so going back to the
+            // newer plugin later does not see it as outdated; only missing defaults were added.
+            Bukkit.getConsoleSender().sendMessage("§6[CoinSystem] §eThe configuration is from a newer version (v"
+                    + configVersionOrDefault + ") than this plugin supports (v" + CoinSystem.getLastConfigVersion()
+                    + ") – its version was kept and options this plugin does not know are left untouched.");
         }
 
         // Any Throwable from saving is caught and only reported on the console, so a failed write
@@ -205,14 +234,67 @@
     }
 
     /**
-     * Parses the whole string as one double, so a multi-dot value such as 2.5.1 throws
-     * NumberFormatException and yields 0, which compares lower than any positive version.
+     * Compares two version strings segment by segment, so 2.10 is newer than 2.5 and 2.5 equals
+     * 2.5.0. Anything after the first hyphen is ignored, so 2.6-SNAPSHOT compares as 2.6. A value
+     * that is not a dotted list of whole numbers counts as lower than every valid version, and
+     * two such values count as equal.
+     *
+     * @return a negative number if {@code left} is older, zero if both are equal, a positive
+     *         number if {@code left} is newer
      */
-    private static double parseVersion(final String version) {
-        try {
-            return Double.parseDouble(version);
-        } catch (final NumberFormatException e) {
-            return 0D;
-        }
+    private static int compareVersions(final String left, final String right) {
+        final int[] leftSegments = parseVersionSegments(left);
+        final int[] rightSegments = parseVersionSegments(right);
+        if (leftSegments == null || rightSegments == null) {
+            if (leftSegments == rightSegments) {
+                return 0;
+            }
+            return leftSegments == null ? -1 : 1;
+        }
+        final int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            final int leftPart = i < leftSegments.length ? leftSegments[i] : 0;
+            final int rightPart = i < rightSegments.length ? rightSegments[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric segments after trimming it and cutting it at the first
+     * hyphen. Returns null when nothing is left or a segment is empty, holds anything but the
+     * digits 0-9 or does not fit into an int, e.g. for 2..5, 2.5. or v2.5.
+     */
+    private static int[] parseVersionSegments(final String version) {
+        String core = version.trim();
+        final int suffixStart = core.indexOf('-');
+        if (suffixStart >= 0) {
+            core = core.substring(0, suffixStart);
+        }
+        if (core.isEmpty()) {
+            return null;
+        }
+        final String[] parts = core.split("\\.", -1);
+        final int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                final char digit = part.charAt(c);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
     }
 }
